The list tab tests leave several parts of the screen unchecked. The count header is read once, on first load, and never after a pull up or a pull down. A card check on a number whose no-card row is masked is never compared with that masked row. Paging is only tried where the last page is short. No test covers a last page that is exactly full, or whether a pull down really restarts paging from the first page. Each of these could break unnoticed. Longer lists also need a way to wait on rows that do not fit on screen.

The test class drives the list tab through three scenarios. One posts six checks and pages through them. One posts four no-card checks and reads their masked names. One starts empty and checks the no-data and no-more-data toasts. Each one reads the screen through `cell`, which finds a row with `rv.getChildAt(row)`. It waits with `waitForRows`, which probably counts laid-out children as well, because the first test calls `cell(5, …)` after `waitForRows(rv, 6)`.

The count header is checked in one place only. In `listShowsCountsPagesAndOpensDetails`, right after `openList(5)`, three separate `assertEquals` calls read `tv_card_count`, `tv_nocard_count` and `tv_total_count` and expect "1", "5" and "核验总数：6". Nothing checks the header again. A pull up could reset the counts to those of the second page. A pull down could fail to refresh them. Neither fault would be caught. The empty scenario never reads the header at all, even after a pull down makes its first record appear.

I want the header checked after every reload, and three calls at each point would be noisy. So I am adding a small `text(int id)` reader and an `assertCounts(card, noCard, total)` helper. The helper takes the number after "核验总数：" as its third argument, so each call site reads as three plain numbers. The first test's three original asserts become one `assertCounts("1", "5", "6")`, which runs exactly the same comparisons. No check is loosened.

After the first test's pull up, the second page is appended and the list holds all six records. The header should still say 1, 5 and 6, because it counts every check and not the rows on screen. After the pull down the list is back to five rows, and the header should still say 1, 5 and 6. Both points get an `assertCounts` call. The comment before the pull down stays true as it is.

In the empty scenario, the pull down makes the single no-card check appear, and the header should then read "0", "1" and "1". I do not assert the header before that point, while the list is empty. The code around that part only shows the "当前无数据" toast, and I have no grounds for saying what the header holds with no data.

The masking test has a gap of its own. It shows that a no-card row for 330106198806305679 reads "欧阳**". The first test shows a card check on that same number with the full "欧阳明辉 男 汉" and "身份证号：330106198806305679", but never beside a masked row. After the four no-card checks, I post the same card payload the first test uses, pull down and wait for five rows. Then the new row 0 must show the full name and number, and row 1, the previous newest row, must still read "欧阳**". That pins down that masking follows the kind of check and not the number. The header must then read 1, 4 and 5. Five rows also fill exactly the first page that `openList` already relies on, so `waitForRows(rv, 5)` is the right wait.

The biggest gap is in paging. Today the second page is always short: six records, then one more row. The empty scenario has only one page. So nothing shows what happens when the last page holds exactly five rows. That is the usual place for an off-by-one. A check like "fewer than a page means the end" must not stop paging early on a full page. It also must not treat the following empty page as anything but the end. Nothing shows either that a pull down resets the page counter, rather than only replacing the rows while a later pull up asks for page three.

So I am adding a scenario with ten no-card checks. They cycle through the four numbers whose masks the masking test already pins down: H01234567, 510107199511024567, 310104199007252345 and 330106198806305679. I use `nums[i % 4]` for i from 0 to 9. The last one posted is at i 9, which is `nums[1]`, 510107199511024567. Rows are newest first, so row 0 must read "杨*", the mask the masking test gives for that number.

The header must read 0, 10 and 10. A pull up must bring the adapter to ten items. A second pull up must show "暂无更多数据" and leave the count at ten. Then comes the key part. A pull down brings the list back to five. The next pull up must bring it to ten again. If the page counter were not reset, that pull up would ask for a third page, get nothing, and the list would stay at five.

Ten rows probably do not all fit on screen. In that case `getChildAt` and a child-counting `waitForRows` cannot be trusted past the visible rows. So for the long list I wait on `rv.getAdapter().getItemCount()` instead, through a `waitForItems(count)` helper built on the existing `waitUntil`, in the same lambda style the file already uses for toasts. The helper declares `throws Exception`, in case `waitUntil` throws. The only cell this scenario reads is row 0, which is always laid out. I keep the short lists on `waitForRows`, since their `cell` reads need the laid-out children anyway.

An alternative for the paging check would be to reuse the six-record test and pull up twice more. But its second page is short, so it cannot test the exact-full boundary. Checking the reset there would also make an already long test longer still. A separate scenario says plainly what it covers.

One subtlety concerns the toast. `ShadowToast.showedToast` matches any toast shown so far, so after the first "暂无更多数据" it cannot tell a later pull apart. That is why the reset check rests on the item count reaching ten, not on the toast. The toast is only awaited once, before any refresh, when it can only come from the first pull up past the second page.

Two examples show the difference. For the masking test today, the last asserts are on row 3, "*" and "身份证号：*********". Nothing more happens. With the new lines, a card check is posted. After the pull down, row 0 reads "欧阳明辉 男 汉", row 1 reads "欧阳**" and the header reads 1, 4 and 5. For the first test today, the header is read only before paging. With the new lines it is read again after the pull up and after the pull down, both times expecting 1, 5 and 6.

The class comment says `rv` is kept "for cell and the waits". I am adding that long lists are waited on by adapter count, so the comment matches the new helper. No production code changes. Existing test names and assertions stay as they are, and every new check only tightens what the list tab must do.

@@ -1,7 +1,9 @@
 /*
  * Checks the list tab: paging through pull-to-refresh gestures, the count header, masking of
  * no-card rows and which details screen a row opens. Each test posts its checks first. openList
- * then logs in, opens the list and keeps the RecyclerView in rv for cell and the waits. pull sends
+ * then logs in, opens the list and keeps the RecyclerView in rv for cell and the waits; lists longer
+ * than the screen are waited on through the adapter count, since rows off screen are not laid out.
+ * assertCounts reads the count header, which must hold across every reload. pull sends
  * raw touch events to the refresh layout, where a downward drag reloads the first page and an
  * upward drag loads the next one.
  */
@@ -41,6 +43,22 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header: card checks, no-card checks and the number in the total line. */
+    private void assertCounts(String card, String noCard, String total) {
+        assertEquals(card, text(R.id.tv_card_count));
+        assertEquals(noCard, text(R.id.tv_nocard_count));
+        assertEquals("核验总数：" + total, text(R.id.tv_total_count));
+    }
+
+    /** Waits on the adapter rather than the laid-out rows, for lists longer than the screen. */
+    private void waitForItems(int count) throws Exception {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     /** A finger drag of dy pixels starting on the list inside the pull-to-refresh layout. */
     private void pull(int dy) {
         View layout = main.findViewById(R.id.swipe_refresh_layout);
@@ -68,9 +86,7 @@
         // alarm record posted last is row 0.
         openList(5);
         // One card check and five no-card checks make the total of six.
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_card_count)).getText().toString());
-        assertEquals("5", ((TextView) main.findViewById(R.id.tv_nocard_count)).getText().toString());
-        assertEquals("核验总数：6", ((TextView) main.findViewById(R.id.tv_total_count)).getText().toString());
+        assertCounts("1", "5", "6");
         assertEquals("在逃人员", cell(0, R.id.tv_is_zdyr));
         assertEquals("正常", cell(1, R.id.tv_is_zdyr));
 
@@ -81,9 +97,12 @@
         assertEquals("在逃人员", cell(0, R.id.tv_is_zdyr));
         assertEquals("欧阳明辉 男 汉", cell(5, R.id.tv_other_message));
         assertEquals("身份证号：330106198806305679", cell(5, R.id.tv_idcard_num));
+        // The header counts every check, not the rows loaded, so paging leaves it as it was.
+        assertCounts("1", "5", "6");
         // Dragging down reloads the first page, leaving five rows again.
         pull(200);
         waitForRows(rv, 5);
+        assertCounts("1", "5", "6");
 
         rv.getChildAt(0).performClick();
         Intent alarm = shadowOf(main).getNextStartedActivity();
@@ -109,6 +128,16 @@
         assertEquals("身份证号：510*********024567", cell(2, R.id.tv_idcard_num));
         assertEquals("*", cell(3, R.id.tv_other_message));
         assertEquals("身份证号：*********", cell(3, R.id.tv_idcard_num));
+
+        // A card check of the number at row 0 shows in full after a pull down, while the older
+        // no-card row of the same number stays masked.
+        postCheck("330106198806305679", "5", "{name:'欧阳明辉',sex:'1',nation:'01',birthday:'19880630',address:'杭州'}");
+        pull(200);
+        waitForRows(rv, 5);
+        assertEquals("欧阳明辉 男 汉", cell(0, R.id.tv_other_message));
+        assertEquals("身份证号：330106198806305679", cell(0, R.id.tv_idcard_num));
+        assertEquals("欧阳**", cell(1, R.id.tv_other_message));
+        assertCounts("1", "4", "5");
     }
 
     @Test
@@ -120,10 +149,37 @@
         // A check posted afterwards appears only after a pull down reloads the list.
         pull(200);
         waitForRows(rv, 1);
+        assertCounts("0", "1", "1");
         pull(-200);
         // Pulling up past the only page shows a no-more-data toast and adds no rows.
         waitUntil(() -> ShadowToast.showedToast("暂无更多数据"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("李**", cell(0, R.id.tv_other_message));
     }
+
+    @Test
+    public void fullLastPageEndsPagingAndRefreshStartsOver() throws Exception {
+        String[] nums = {"H01234567", "510107199511024567", "310104199007252345", "330106198806305679"};
+        for (int i = 0; i < 10; i++) {
+            postCheck(nums[i % 4], "4", "{}");
+        }
+        // Ten checks fill exactly two pages of five; the newest, posted at i 9, is nums[1].
+        openList(5);
+        assertCounts("0", "10", "10");
+        assertEquals("杨*", cell(0, R.id.tv_other_message));
+        pull(-200);
+        waitForItems(10);
+        // The second page is full, so only the request after it finds nothing more.
+        pull(-200);
+        waitUntil(() -> ShadowToast.showedToast("暂无更多数据"));
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // A pull down goes back to the first page, so the next pull up asks for the second page
+        // again rather than a third, empty one.
+        pull(200);
+        waitForItems(5);
+        pull(-200);
+        waitForItems(10);
+        assertEquals("杨*", cell(0, R.id.tv_other_message));
+        assertCounts("0", "10", "10");
+    }
 }
